The calendar test checks only that today's cell in the week row is marked. It would still pass if every day of the week were marked, or if the selected state depended on a reminder. The week row should show marks on exactly the reminder days and nowhere else, with the right day numbers, and a calendar with no reminders should mark nothing.

The week section of the existing test pulls out today's cell and asserts three things: it shows today's day number, it is selected, and it has a bottom compound drawable. None of the other six cells are checked. A filter or adapter that marked every cell would pass. So would one that placed the days of the week in the wrong order, as long as today landed at the right index. The month section is strict, because it collects every marked label and compares it with the expected list. The week row deserves the same strictness.

I prefer to walk the whole row by date rather than compare a list of labels as the month check does. The week row runs Sunday to Saturday of the current week and can cross a month boundary. A "1" in that row might belong to next month and must stay unmarked. So I start from DayGridAdapter.sundayOf(today), which the test already uses for first, and advance one day per cell. For each cell I assert its label equals that date's day of month, and that it is marked exactly when the date is today or first. sundayOf is probably returning a fresh Calendar, since the existing loop adds to its result while first keeps being used afterwards, so advancing it is safe.

Take today as Wednesday the 15th, with first on the 1st. Today the test checks only the "15" cell. With the new loop, cells "12" to "18" are checked in order, and only "15" may carry a mark. Now take today as Tuesday the 3rd in a month that starts on Sunday. The row is 1 to 7, and both "1" and "3" must be marked. The current test never looks at the first of these.

A second, separate test opens the calendar with an empty reminder list. The filter then allows no date. It asserts that the week row still has seven cells, that today's cell is still selected, and that no cell is marked. This pins down that selection does not depend on the filter. It also shows that the mark comes from the filter, not from selection or from being today. tearDown already clears the filter, so the new test does not leak state.

@@ -160,6 +160,14 @@
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), todayCell.getText().toString());
         assertTrue(todayCell.isSelected());
         assertTrue(marked(todayCell));
+        // Every cell of the row shows its own date, and only the reminder days carry a mark, even
+        // when the row reaches into the month before or after.
+        Calendar weekDay = DayGridAdapter.sundayOf(today);
+        for (TextView cell : weekCells) {
+            assertEquals(String.valueOf(weekDay.get(Calendar.DAY_OF_MONTH)), cell.getText().toString());
+            assertEquals(sameDay(weekDay, today) || sameDay(weekDay, first), marked(cell));
+            weekDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // dragged down: six weeks of this month, the two reminder days marked
         drag(400);
@@ -225,6 +233,20 @@
         assertEquals(openMargin, panelMargin());
     }
 
+    @Test
+    public void withoutReminderDaysTodayIsSelectedButNoDayIsMarked() {
+        open(new ArrayList<Calendar>());
+        assertTrue(calendar.isWeekViewVisible());
+        WeekLayout week = calendar.findViewById(R.id.week_layout);
+        List<TextView> weekCells = cells(week.pages.get(0));
+        assertEquals(7, weekCells.size());
+        Calendar today = Calendar.getInstance();
+        assertTrue(weekCells.get(today.get(Calendar.DAY_OF_WEEK) - 1).isSelected());
+        for (TextView cell : weekCells) {
+            assertFalse(marked(cell));
+        }
+    }
+
     private int panelMargin() {
         // The panel's top margin measures how far the month grid has pushed it down.
         return ((android.view.ViewGroup.MarginLayoutParams) calendar.findViewById(R.id.bottom_layout).getLayoutParams()).topMargin;
